The warehouse limit list draws a checkbox for each row, but a screen using it has no way to ask which warehouses are ticked. It has to keep its own parallel record of selections, which can drift from what is displayed. Let callers ask whether a given row is ticked and obtain the ticked warehouses in list order, always agreeing with the checkboxes drawn.

The tick for each row comes from `map`, which is keyed by position. `getView` is where that state turns into something visible: if the map is empty it calls `setChecked(false)`, otherwise it calls `setChecked(Boolean.TRUE.equals(map.get(position)))`. The only consumer of that answer is the checkbox itself. `upChecked` takes a position and a `Boolean`, so a screen can push a change in, but the reading side sits inside row drawing. A screen that wants to submit the selection probably has to remember every tick on its own, and that second record can disagree with the rows.

The rule for "ticked" should exist once, so I move it into a public `isChecked(int position)` and have `getView` call it. The empty-map branch does not need to survive the move: `get` on an empty `HashMap` returns null, and `Boolean.TRUE.equals(null)` is false, which is what that branch sets today. The existing remark that a position with no entry is drawn unchecked moves along with the rule, because that is now the place where it is decided.

On top of that I add `getCheckedHouses()`, which walks `list` from the first position to the last and collects each `WareHouse` whose position passes `isChecked`. Filtering on `getSelbj()` would be the obvious alternative, but the rows are drawn from the map, and a tick made through `upChecked` is probably not written back to the item, so that filter could contradict the screen. Iterating over the map's keys is also worse: a `HashMap` promises no order, and a key left over from a longer list could point past the end of the current one. Bounding the loop by `list.size()` avoids both problems.

Take three warehouses A, B and C with a map holding true for 0, false for 1 and nothing for 2. Today the rows show ticked, unticked, unticked, and there is no call that reports this. With the new code the rows look the same, `isChecked(0)` is true, `isChecked(1)` and `isChecked(2)` are false, and `getCheckedHouses()` returns a list containing only A. With an empty map, every row is unticked both before and after, and the returned list is empty rather than null.

The result is a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the adapter's own list, although the `WareHouse` objects inside are the same instances. That is the reason for the extra import. A test should pin down that an absent entry counts as unticked, that the result follows list order even when positions are ticked in reverse, that ticking and then unticking a position removes it from the result, and that an entry beyond the end of the list is ignored.

@@ -19,6 +19,7 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.WareHouse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,7 @@
 		}
 		WareHouse wareHouse = list.get(position);
 		viewHolder.nameView.setText(wareHouse.getHousename());
-		// A position with no map entry is drawn unchecked.
-		if (map.size() == 0) {
-			viewHolder.choicebox.setChecked(false);
-		}else{
-			viewHolder.choicebox.setChecked(Boolean.TRUE.equals(map.get(position)));
-		}
+		viewHolder.choicebox.setChecked(isChecked(position));
 
 		return contentView;
 		
@@ -121,6 +117,28 @@
 		    }
 		}
 	}
+	/**
+	 * Tells whether the row at this position is drawn checked. A position with no map entry
+	 * counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		return Boolean.TRUE.equals(map.get(position));
+	}
+
+	/**
+	 * Returns the warehouses whose rows are checked, in list order. The result is a new list,
+	 * so changing it does not affect the adapter.
+	 */
+	public List<WareHouse> getCheckedHouses(){
+		List<WareHouse> checked = new ArrayList<WareHouse>();
+		for (int i = 0; i < list.size(); i++){
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
 	//修改数据源里面的数据。
 	public void upChecked(int position,Boolean b){
 
